Sending the SMS code request is almost impossible to diagnose from device logs. When the login info has no region or language, the request silently falls back to the built-in endpoint, so nobody can tell which server was contacted. When the server answers with a non-success status, or the body cannot be parsed, the caller just gets an error object or null, and the only trace is an untagged stack trace. We want tagged log output that shows which endpoint was used, which inputs were missing, and why a reply was rejected. Phone numbers, national codes and recaptcha values must never be written to the log.

`create` takes the host from `loginInfo.getRegion()` and the path from `loginInfo.getLanguage()`. If either one is empty, it replaces both with a hard-coded base and the `sms/send_code` suffix, and picks the base by `isTestServer`. Nothing records that this happened. A device that sends codes to an unexpected server looks the same in the log as one that is working. `parseJson` has three outcomes: a success mapping with status forced to 1, an error mapping through `getResultType()`, and null from the catch block. Only the last one leaves any trace, and that trace is `ex.printStackTrace()`. It carries no tag and no context, so it is hard to tie to this request among everything else in the log.

The gap is diagnostics, not behaviour. The endpoint choice, the parameters and the three parse outcomes all stay exactly as they are. I only add tagged `android.util.Log` output around them. The file already uses `android.text.TextUtils` from the platform, so `android.util.Log` brings in no new dependency. I add a `private static final String TAG` so every message filters under one tag. It is private, so the two presenters that call `SmsCodeRequest.create` see no change in what they pass or what they get back.

For the fallback, I log a warning inside the existing branch. It reports separately whether the region was empty and whether the language was empty, because the condition is an OR and "fell back" alone would not say which value was missing. It also reports whether the test or production base was chosen. Right after `builder.serverUrl(host).suffixUrl(path)` I log the resolved endpoint at debug level, so the configured case is visible too. The host and path come from variables at runtime, so the code gains no new literal address.

For the parameters, the values themselves must stay out of the log: phone, national code, and both recaptcha strings. A debug line can still say whether each one is present, plus the phone's length. That is enough to spot a caller passing an empty or truncated number. If the phone is empty I also log a warning, because that request is almost certainly going to fail on the server. The request is still built and returned exactly as before. I keep `TextUtils.isEmpty`, which the file already uses and which treats null and "" the same. For the length I guard against null by hand.

In `parseJson` I keep the original condition exactly as written, so the evaluation order and short-circuit on `has("status")` do not change. Inside the success branch I log a debug line when the status key is missing, since that path forces status to 1 with nothing from the server to back it. If `mGson.fromJson` yields null there, I log a warning before returning it. In the else branch I read the status again with `get("status").getAsInt()`. The condition has just done the same call without throwing, so this is safe. I log it as a warning, assign the `getResultType()` mapping to a local, and warn if that comes back null before returning it. `fromJson(String, Type)` is generic in its return type, so assigning it to a `SmsCodeResponse` local compiles just as the direct return did.

The catch block swaps `ex.printStackTrace()` for `Log.e(TAG, ..., ex)`. This keeps the full stack trace and adds the tag and the body length. I deliberately leave the body text out, because the response to a send-code call may echo the phone number. The return value stays null. I also warn up front when `json` is empty, but I do not return early. The empty string still goes through the same parse path and ends in the same result as today. The comment above the condition says parse errors return null. I extend it to say they are logged, so it stays true.

A few alternatives came up. One is to log the whole params map, which would be the easiest. It would put personal identifiers and recaptcha tokens into logcat, so I rule it out. Another is to return early on an empty body. That would change control flow for no diagnostic gain, and the task asks only for visibility.

Example one: the region is "" and the language is "en", and isTestServer is false. Today the request goes to the production send_code endpoint with no output at all. With the new lines, a warning says region empty=true, language empty=false, and using the built-in production send_code endpoint, and a debug line shows the concatenated endpoint and testServer=false. Example two: the body is {"status":0}. Today `parseJson` returns whatever `getResultType()` maps and prints nothing. Now it does the same and also logs "parseJson: server returned status=0". A body such as "<html>" makes the parser or `getAsJsonObject()` throw. Today that prints a bare stack trace. Now it logs an error under the tag with "6 chars" and the exception, and still returns null.

A test should pin down that all return values stay the same. The cases are a body with no status key (status set to 1), {"status":1}, {"status":0}, and malformed input (null). It should also check that built requests carry the same params as today for both test and production. For logging, a Robolectric shadow log can confirm that no entry under the tag contains the phone number, national code, or either recaptcha value passed to `create`. That is the property most likely to regress later.

@@ -7,6 +7,7 @@
 package account.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import network.request.EncryptedJsonRequest;
 import app.base.core.service.locator.ServiceLocator;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class SmsCodeRequest extends EncryptedJsonRequest<SmsCodeResponse> {
+    private static final String TAG = "SmsCodeRequest";
+
     public SmsCodeRequest(BaseAppRequest.Builder<SmsCodeResponse> builder) {
         super(builder);
     }
@@ -37,6 +40,9 @@
         String path = loginInfo.getLanguage();
 
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            Log.w(TAG, "create: login info incomplete (region empty=" + TextUtils.isEmpty(host)
+                    + ", language empty=" + TextUtils.isEmpty(path) + "), using built-in "
+                    + (isTestServer ? "test" : "production") + " send_code endpoint");
             if (isTestServer) {
                 host = "http://203.0.113.10:8009/api/accounts/";
             } else {
@@ -45,6 +51,7 @@
             path = "sms/send_code";
         }
         builder.serverUrl(host).suffixUrl(path);
+        Log.d(TAG, "create: endpoint=" + host + path + ", testServer=" + isTestServer);
         builder.listener(listener);
 
         Map<String, String> params = EncryptedJsonRequest.getCommonParams();
@@ -60,6 +67,15 @@
         // recaptcha_token carries the token argument, and recaptcha carries the key argument.
         params.put("recaptcha_token", recaptchaToken);
         params.put("recaptcha", recaptchaKey);
+        // Only presence and length are logged; the values themselves stay out of the log.
+        Log.d(TAG, "create: phone present=" + !TextUtils.isEmpty(phoneNumber)
+                + " (length " + (phoneNumber == null ? 0 : phoneNumber.length()) + ")"
+                + ", national_code present=" + !TextUtils.isEmpty(nationalCode)
+                + ", recaptcha_token present=" + !TextUtils.isEmpty(recaptchaToken)
+                + ", recaptcha present=" + !TextUtils.isEmpty(recaptchaKey));
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "create: sending send_code request without a phone number");
+        }
 
         builder.params(params);
         builder.cache(NetCacheControl.newNoCache());
@@ -70,23 +86,38 @@
 
     @Override
     public SmsCodeResponse parseJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "parseJson: empty response body");
+        }
         try {
             JsonElement e = mJsonParser.parse(json);
             // Success, or no status key, maps the full body and forces status to 1. Any other
-            // status maps it via getResultType and keeps the server's status. Parse errors return
-            // null.
+            // status maps it via getResultType and keeps the server's status. Parse errors are
+            // logged and return null.
             if (!e.getAsJsonObject().has("status") || e.getAsJsonObject().get("status").getAsInt() == 1) {
+                if (!e.getAsJsonObject().has("status")) {
+                    Log.d(TAG, "parseJson: no status key, treating response as success");
+                }
                 SmsCodeResponse response = mGson.fromJson(json, new TypeToken<SmsCodeResponse>() {
                 }.getType());
                 if (response != null) {
                     response.setStatus(1);
+                } else {
+                    Log.w(TAG, "parseJson: success body mapped to null");
                 }
                 return response;
             } else {
-                return mGson.fromJson(json, getResultType());
+                Log.w(TAG, "parseJson: server returned status="
+                        + e.getAsJsonObject().get("status").getAsInt());
+                SmsCodeResponse result = mGson.fromJson(json, getResultType());
+                if (result == null) {
+                    Log.w(TAG, "parseJson: error body mapped to null");
+                }
+                return result;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "parseJson: failed to parse response ("
+                    + (json == null ? 0 : json.length()) + " chars)", ex);
             return null;
         }
     }
